The popup alert sample page spells out every dialog in full inside its click listener. The same primary button is described four times, and the dialogs with and without an icon are near copies of each other. The code snippets are filled in a separate list that matches the dialogs only by position, so a change in one spot can quietly leave the samples inconsistent. Please restructure the page so that shared parts are described once and each sample sits together with its snippet. What the six buttons open, and which snippet appears where, must not change.

The page has six buttons, and each click listener builds a complete `EbkPopupAlertData` on the spot. The listeners differ in very little: whether `iconVisibility` is true or false, and which of the button arguments are present. Everything else, meaning the alert type, the title and the message with their accessibility texts, is repeated from listener to listener.

The repetition is heaviest in the buttons. The primary button, with `BUTTON_TEXT` as its label and `BUTTON4_TEXT` as both of its keys, is written out in the normal, one-button, link and no-icon-with-button listeners. The secondary button is written out in the normal and link listeners. The mismatch between the primary button's label and its keys is deliberate enough to have a comment, and it is exactly the sort of detail that goes wrong when someone updates three copies out of four.

Two pairs of dialogs are also the same dialog with one flag flipped. The text-only and no-icon listeners differ only in `iconVisibility`, and so do the one-button and no-icon-with-button listeners. The existing comments say this in words, but the code does not express it, so a reader has to compare the blocks to confirm it.

The second weakness is the pairing with the snippets. All six `addPaintedTextToTextView` calls sit at the end of `onViewCreated`, and a comment warns that files 1 to 6 map in order to the dialogs above and that reordering either list breaks the pairing. A comment that asks the maintainer to keep two distant lists aligned points to a structural problem, because nothing near a listener shows which snippet documents it.

I want each relationship to be visible in the code. A function that takes `iconVisibility` covers each of the two pairs, one for the dialog without buttons and one for the dialog with only the primary button. Two more functions build the primary and the secondary button. With these in place, four of the listeners shrink to a single call, and the normal and link listeners keep their own construction but take the shared buttons from the new functions.

The obvious alternative is one general function with an optional parameter for each button. It would have to pass something for an absent button, most naturally null. Today the absent buttons are simply not passed, so `EbkPopupAlertData` applies whatever default it declares. Whether those parameters accept null, and whether null equals the default, would have to be checked in that class. Two narrow functions that leave the arguments out avoid the question and keep the present behaviour exactly.

I also considered a table of samples, each holding a button, a snippet name and a dialog, with a loop that wires them. That would enforce the pairing more strictly, but it hides the calls that a sample page exists to demonstrate, and it would force me to commit to common types for the views. Putting each snippet call directly above its listener gives most of the benefit and keeps the code easy to read from top to bottom.

The button functions should create a new `EbkAlertButtonObj` on every call and not hand out one stored instance. The present listeners create fresh objects on each tap, and I do not know whether the dialog code holds on to the object or changes it. Building it per call keeps the dialogs independent of each other, and the cost is negligible for something that happens on a tap.

Take a tap on `buttonPopUpAlertOneButton`. Under the present lines, the listener builds data with `iconVisibility` true and a primary button labelled "Button" whose two keys are "Button4". Under the new lines it calls `showOneButtonSample(iconVisibility = true)`, which builds the same data with the button from `samplePrimaryButton()`, so the label is again "Button" and both keys are again "Button4". No secondary or tertiary button is passed in either case.

For a tap on `buttonPopupAlertNoIcon`, the present listener passes `iconVisibility = false`, the title, the message and no button at all. The new listener calls `showTextOnlySample(iconVisibility = false)`, which passes the same values and also omits every button argument. The text-only sample goes through the same function with true, so the single difference between these two dialogs becomes the single argument at the call.

The link dialog needs some care. Its tertiary button has a long visible text and a short accessibility text, and no other listener uses it. I leave that object where it is, because moving a one-off value into a function would only put distance between it and its explanation. Only the primary and secondary buttons of that dialog come from the shared functions.

The order of the work inside `onViewCreated` shifts slightly, because filling a snippet and attaching a listener now alternate where all listeners used to come first. The snippet files are still requested from 1 to 6, each for the same text view as before. The two kinds of work touch different views, so I expect no visible effect. All of it still happens within the same `binding.run` block, after the lifecycle owner is set.

Some comments have to move with the code. The header describes the snippets as being filled in the same order as the listeners, and that should now say that each sample's snippet and listener are set up together. The warning about the two lists loses its purpose and gives way to a short remark at the top of the block. The comments above the individual listeners stay accurate, since each still describes the dialog that its button opens.

A test should pin down the data that each of the six buttons passes to `showPopupAlertDialog`: the icon flag, the presence of each button, and the label and keys of the buttons that exist. The most valuable checks are that the text-only dialogs carry no explicit buttons and that the primary button keeps "Button4" as its keys. A second check could confirm that each snippet view receives its own numbered file. The contents of the snippet files should also be read once by hand, since they probably show the direct construction, which remains a valid way to open these dialogs.

@@ -3,8 +3,9 @@
  * message and button constants, varying only the icon and which buttons are present. The layout is
  * inflated through data binding in onCreateView and assigned before the base call, since
  * contentBinding goes through the non-null binding getter. onViewCreated sets the binding's
- * lifecycle owner, attaches the six click listeners and fills six snippet text views in the same
- * order as the listeners. onDestroyView releases the binding, which ends the window in which
+ * lifecycle owner, then goes through the samples one by one, filling each snippet text view and
+ * attaching the click listener it documents. Parts that several dialogs have in common are built
+ * by the private functions below. onDestroyView releases the binding, which ends the window in which
  * binding may be read.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
@@ -58,8 +59,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.run {
+            // Each sample below fills its snippet text view right above the listener that opens the
+            // dialog described by that snippet, so the two can be moved or changed together.
+
             // Two-button variant: the primary button shows "Button" but reports the key "Button4",
             // while the secondary, styled Secondary, uses "Button 1" for its label and both keys.
+            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet1.txt",popupAlertNormalCodeSnippetKotlinTv)
             buttonPopupAlertNormal.setOnClickListener {
                 // also only binds the constant to a local name, so the visible title and the
                 // accessibility title are always the same string.
@@ -70,19 +75,8 @@
                         titleAccessibilityText = title,
                         messageText = MESSAGE_TEXT,
                         messageAccessibilityText = MESSAGE_TEXT,
-                        buttonObj = EbkAlertButtonObj(
-                            text = BUTTON_TEXT,
-                            accessibilityText = BUTTON_TEXT,
-                            alertResultKey = BUTTON4_TEXT,
-                            buttonClickKey = BUTTON4_TEXT,
-                        ),
-                        secondaryButtonObj = EbkAlertButtonObj(
-                            text = BUTTON1_TEXT,
-                            accessibilityText = BUTTON1_TEXT,
-                            alertResultKey = BUTTON1_TEXT,
-                            buttonClickKey = BUTTON1_TEXT,
-                            buttonType = EbkButton.ButtonType.Secondary
-                        )
+                        buttonObj = samplePrimaryButton(),
+                        secondaryButtonObj = sampleSecondaryButton()
                     ))
                 }
 
@@ -90,27 +84,15 @@
 
             // Same as the two-button dialog but with only the primary button, since
             // secondaryButtonObj is left out.
+            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet2.txt",popupAlertOneButtonCodeSnippetKotlinTv)
             buttonPopUpAlertOneButton.setOnClickListener {
-                TITLE_TEXT.also { title ->
-                    showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
-                        iconVisibility = true,
-                        titleText = title,
-                        titleAccessibilityText = title,
-                        messageText = MESSAGE_TEXT,
-                        messageAccessibilityText = MESSAGE_TEXT,
-                        buttonObj = EbkAlertButtonObj(
-                            text = BUTTON_TEXT,
-                            accessibilityText = BUTTON_TEXT,
-                            alertResultKey = BUTTON4_TEXT,
-                            buttonClickKey = BUTTON4_TEXT,
-                        )
-                    ))
-                }
+                showOneButtonSample(iconVisibility = true)
             }
 
             // Three-button variant: it adds a LightLink tertiary button whose visible text is a
             // long placeholder paragraph, while its accessibility text and both keys stay the
             // short "Link Button", so a screen reader announces the short label.
+            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet3.txt",popupAlertLinkCodeSnippetKotlinTv)
             buttonPopupAlertLink.setOnClickListener {
                 TITLE_TEXT.also { title ->
                     showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
@@ -119,19 +101,8 @@
                         titleAccessibilityText = title,
                         messageText = MESSAGE_TEXT,
                         messageAccessibilityText = MESSAGE_TEXT,
-                        buttonObj = EbkAlertButtonObj(
-                            text = BUTTON_TEXT,
-                            accessibilityText = BUTTON_TEXT,
-                            alertResultKey = BUTTON4_TEXT,
-                            buttonClickKey = BUTTON4_TEXT,
-                        ),
-                        secondaryButtonObj = EbkAlertButtonObj(
-                            text = BUTTON1_TEXT,
-                            accessibilityText = BUTTON1_TEXT,
-                            alertResultKey = BUTTON1_TEXT,
-                            buttonClickKey = BUTTON1_TEXT,
-                            buttonType = EbkButton.ButtonType.Secondary
-                        ),
+                        buttonObj = samplePrimaryButton(),
+                        secondaryButtonObj = sampleSecondaryButton(),
                         tertiaryButtonObj = EbkAlertButtonObj(
                             text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Maecenas ac venenatis quam. Orci varius natoque penatibus et magnis dis parturient montes, nascetur ridiculus mus. Praesent sed orci est. Fusce vel lobortis sem. Aenean ac varius diam. Nullam auctor vulputate nunc at interdum. Aenean non massa laoreet, facilisis massa eu, tempus dui.",
                             accessibilityText = LINK_BUTTON_TEXT,
@@ -146,60 +117,23 @@
 
             // Passes no button arguments at all, so every button field takes whatever default
             // EbkPopupAlertData declares; this dialog shows only the icon, title and message.
+            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet4.txt",popupAlertTextCodeSnippetKotlinTv)
             buttonPopupAlertText.setOnClickListener {
-                TITLE_TEXT.also { title ->
-                    showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
-                        iconVisibility = true,
-                        titleText = title,
-                        titleAccessibilityText = title,
-                        messageText = MESSAGE_TEXT,
-                        messageAccessibilityText = MESSAGE_TEXT,
-                    ))
-                }
+                showTextOnlySample(iconVisibility = true)
             }
 
             // Identical to the text-only dialog except that iconVisibility is false.
+            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet5.txt",popupAlertNoIconCodeSnippetKotlinTv)
             buttonPopupAlertNoIcon.setOnClickListener {
-                TITLE_TEXT.also { title ->
-                    showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
-                        iconVisibility = false,
-                        titleText = title,
-                        titleAccessibilityText = title,
-                        messageText = MESSAGE_TEXT,
-                        messageAccessibilityText = MESSAGE_TEXT,
-                    ))
-                }
+                showTextOnlySample(iconVisibility = false)
             }
 
             // Mirrors the one-button dialog with the icon hidden: iconVisibility is false and the
             // primary button is kept with the same label and keys.
+            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet6.txt",popupAlertNoIconButtonCodeSnippetKotlinTv)
             buttonPopupAlertNoIconButton.setOnClickListener {
-                TITLE_TEXT.also { title ->
-                    showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
-                        iconVisibility = false,
-                        titleText = title,
-                        titleAccessibilityText = title,
-                        messageText = MESSAGE_TEXT,
-                        messageAccessibilityText = MESSAGE_TEXT,
-                        buttonObj = EbkAlertButtonObj(
-                            text = BUTTON_TEXT,
-                            accessibilityText = BUTTON_TEXT,
-                            alertResultKey = BUTTON4_TEXT,
-                            buttonClickKey = BUTTON4_TEXT,
-                        )
-                    ))
-                }
-            }
-
-            // Snippet files 1 to 6 map in order to the normal, one-button, link, text-only,
-            // no-icon and no-icon-with-button dialogs above; reordering either list breaks that
-            // pairing.
-            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet1.txt",popupAlertNormalCodeSnippetKotlinTv)
-            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet2.txt",popupAlertOneButtonCodeSnippetKotlinTv)
-            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet3.txt",popupAlertLinkCodeSnippetKotlinTv)
-            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet4.txt",popupAlertTextCodeSnippetKotlinTv)
-            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet5.txt",popupAlertNoIconCodeSnippetKotlinTv)
-            addPaintedTextToTextView(requireContext(),"kotlin_ebkPopupAlertDialog_snippet6.txt",popupAlertNoIconButtonCodeSnippetKotlinTv)
+                showOneButtonSample(iconVisibility = false)
+            }
 
         }
 
@@ -213,6 +147,57 @@
         super.onDestroyView()
         this._binding = null
     }
+
+    /**
+     * Opens the dialog that has a title and a message only. No button argument is passed, so the
+     * button fields keep the defaults of EbkPopupAlertData.
+     */
+    private fun showTextOnlySample(iconVisibility: Boolean) {
+        showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
+            iconVisibility = iconVisibility,
+            titleText = TITLE_TEXT,
+            titleAccessibilityText = TITLE_TEXT,
+            messageText = MESSAGE_TEXT,
+            messageAccessibilityText = MESSAGE_TEXT,
+        ))
+    }
+
+    /**
+     * Opens the dialog that has the primary button as its only button. The secondary and tertiary
+     * arguments are left out.
+     */
+    private fun showOneButtonSample(iconVisibility: Boolean) {
+        showPopupAlertDialog(EbkPopupAlertData(alertType = EbkPopupAlertType.Informational,
+            iconVisibility = iconVisibility,
+            titleText = TITLE_TEXT,
+            titleAccessibilityText = TITLE_TEXT,
+            messageText = MESSAGE_TEXT,
+            messageAccessibilityText = MESSAGE_TEXT,
+            buttonObj = samplePrimaryButton()
+        ))
+    }
+
+    /**
+     * Primary button of every dialog that has one. Each call builds a new object, so no two
+     * dialogs share it.
+     */
+    private fun samplePrimaryButton(): EbkAlertButtonObj = EbkAlertButtonObj(
+        text = BUTTON_TEXT,
+        accessibilityText = BUTTON_TEXT,
+        alertResultKey = BUTTON4_TEXT,
+        buttonClickKey = BUTTON4_TEXT,
+    )
+
+    /**
+     * Secondary button of the two-button and link dialogs, also built anew on each call.
+     */
+    private fun sampleSecondaryButton(): EbkAlertButtonObj = EbkAlertButtonObj(
+        text = BUTTON1_TEXT,
+        accessibilityText = BUTTON1_TEXT,
+        alertResultKey = BUTTON1_TEXT,
+        buttonClickKey = BUTTON1_TEXT,
+        buttonType = EbkButton.ButtonType.Secondary
+    )
 
     /**
      * Shared by all six dialogs, so editing a value changes every dialog that uses it. Some label
